A folder can end up with several stored covers, and nothing in the database class clears them together. Deleting a cover removes just the one row passed in, and saving a new one leaves older rows behind, so a stale cover can still be used. Callers need to set a folder's cover so that it is the only one, and to clear a folder's covers entirely by path. Existing calls should behave as before.

Today saving a cover hands the entity to greenDAO's `save`, which looks only at the entity's key and never at the folder path. Deleting a cover is just as narrow: `deleteImageCover` passes one `ImageCover` to `delete`, so one row goes. Neither treats the folder path as the thing that identifies a cover, yet that is how callers think about it. The pattern I know from the program is to check whether a folder has a cover, look it up, delete it and then save the new one. That is several separate calls, and if the save fails after the delete, the folder is left without the cover it had.

Take a folder "/sdcard/Album" with two stored rows. Under the present calls, deleting the looked-up cover leaves one old row, and saving the new cover brings the count back to two. A lookup by path then probably returns whichever row the database gives first, which may be the old one. With `replaceImageCover`, both old rows go and the new one is written, so exactly one row is left for that path. If I only want the folder cleared, `deleteImageCoverByPath("/sdcard/Album")` leaves none.

I considered making the existing save do the replacing, but that would change what current callers get, so I prefer a separate method. I also considered a uniqueness constraint on the column, but that touches the stored schema, which is far too much for this need. The replacement runs inside `daoSession.runInTx`, so the delete and the write succeed or fail together, and a failure reaches the caller with the old rows still in place. Clearing by path follows `deleteImageCover` instead: an exception goes to `Logger.error` and is not rethrown.

One trap is the write itself. If the caller looks up a cover, changes its image and passes that same entity back, its row is among those just deleted. Calling `save` then would see a key and issue an update that matches nothing, and the cover would vanish quietly. `insertOrReplace` writes the row whether or not the entity has a key, so a fresh cover and a reused one both survive. A cover with a null folder path is ignored, because there is no folder to replace it for. Clearing with a null or empty path does nothing.

Tests should store two covers for one path, replace them, and check that one row remains and that it is the new one. Another should pass back an already stored cover and confirm it is still found. A third should clear a path holding two rows and check that a cover for a different folder is untouched. It is also worth checking that a null folder path leaves the table as it is.

@@ -74,6 +74,25 @@
         daoSession.getImageCoverDao().save(cover);
     }
 
+    public void replaceImageCover(final ImageCover cover) {
+        // A cover without a folder path belongs to no folder, so there is nothing to replace.
+        if (cover.getFolderPath() == null) {
+            return;
+        }
+
+        // Running in one transaction keeps the old covers if writing the new one fails.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ImageCoverDao dao = daoSession.getImageCoverDao();
+                dao.deleteInTx(dao.queryBuilder().where(ImageCoverDao.Properties.FolderPath.eq(cover.getFolderPath())).list());
+                // The given cover may be one of the rows just deleted. save would then only update
+                // a row that is gone, so the cover is always inserted.
+                dao.insertOrReplace(cover);
+            }
+        });
+    }
+
     public void saveFavorite(Favorite favorite) {
         daoSession.getFavoriteDao().save(favorite);
     }
@@ -217,6 +236,19 @@
         }
     }
 
+    public void deleteImageCoverByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            // Every row with this path is deleted, not only the first one a lookup would return.
+            ImageCoverDao dao = daoSession.getImageCoverDao();
+            dao.deleteInTx(dao.queryBuilder().where(ImageCoverDao.Properties.FolderPath.eq(path)).list());
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
     public void deleteFavorite(Favorite favorite) {
         try {
             daoSession.getFavoriteDao().delete(favorite);
